On the test screen, a question can be answered more than once. A quick double tap, or a tap while the screen is animating to the next step, records the same question twice in the answered list and starts more than one follow-up screen. The click handler also writes the chosen answer onto the shared current-question pointer rather than onto the question this screen shows. A late tap can therefore put an answer on the wrong question. Each screen should accept exactly one answer, always for its own question, so the stored results stay correct.

When an answer is tapped, the click handler reads the AnswerInfo at the tapped position. It writes that answer's value and code onto QuestionActivity.mixQuestion and adds QuestionActivity.mixQuestion to QuestionActivity.answeredQuestions. It then commits a transaction that replaces questionLL with a new TestFragment2 and uses custom in and out animations. Nothing stops a second tap. The list stays enabled and clickable until the fragment's view is torn down, and the out animation keeps the view on screen for its whole length.

A second tap therefore runs the whole handler again. answeredQuestions gets another entry, and a second TestFragment2 is created and committed. That is already wrong. The code also assumes it sees the same question both times, and that assumption is shaky. The comment above the restore line in onCreateView says the shared mixQuestion may have been changed by another fragment since this one picked its question. So the code already knows the static is not owned by this fragment. By the time a late tap arrives, the replacement fragment has probably run its own setup, and the next test fragment may even have moved mixQuestion to the next question. A late tap would then store this screen's answer on a question the user has not seen yet, and add that question to answeredQuestions.

An example with the present lines: the question has seq "10" and the user taps an answer with value "2" and code "B" twice in quick succession. answeredQuestions ends up holding the seq "10" question twice. Two TestFragment2 transactions are committed, one after the other, on the same container. If the second tap lands after mixQuestion has moved on, the seq "10" question and a later question both carry value "2" and code "B". The later one is also recorded as answered. With the new lines, the first tap records the seq "10" question once and starts one TestFragment2. Every further tap on that screen returns at once, and the list shows as disabled.

The fragment already holds the right reference. shownQuestion is set once, when the question is taken out of questionList, and it never changes for the life of this fragment. The fix is to make the fragment work from shownQuestion everywhere the screen is bound, and to let the fragment accept one answer only. A boolean field, answered, does that job. It is set on the first handled tap, and any later call to onItemClick returns before touching anything. I also disable the list from inside the handler through parent.setEnabled(false), so the user sees that the choice is locked. A tap that is already queued can still reach onItemClick after the list is disabled, so the flag is the real guard and disabling the list is only the visible part.

I could instead compare mixQuestion with shownQuestion in the handler and skip the tap when they differ. That still allows the double entry in the common case, where both taps come before anything else changes the pointer. It also turns the question of which question to store on into a silent no-op rather than a fix. I could also check whether answeredQuestions already contains the question. That relies on a lookup the file does not use today. It would also leave the second fragment transaction in place, and the duplicate transaction is the bigger side effect. The flag covers both the duplicate entry and the duplicate transaction at the same point.

Inside the handler, the value and result go onto shownQuestion, and shownQuestion is what gets added to answeredQuestions. Before the transaction, I point QuestionActivity.mixQuestion back at shownQuestion. TestFragment2 probably reads the shared pointer to know which question was just answered, and in the normal single-tap case the pointer already equals shownQuestion. So that assignment keeps today's behaviour for whatever reads it next, and it only corrects the pointer when something else has moved it. The comment about answeredQuestions holding the same instance stays true, because the instance is still added as is.

The rest of onCreateView reads mixQuestion directly after it restores it from shownQuestion. At that moment the two are equal, so there is no bug there today. But the view is built from the question this fragment owns, and reading the static there invites the same mix-up again. I switch the question title, the answer-count checks for the text size and the adapter's answer list over to shownQuestion. The answer count is read once into a local, rather than by calling getAnswers().size() in both branches. Both branches compare that one number against 3 as before. The sizes stay the same. A 540 by 960 screen with two answers still gets 18 and 40, and a smaller screen with three answers still gets 10 and 5.

The title text does not change. shownQuestion's seq is still divided by 10 in integer maths, so seq "30" still reads "3. " followed by the name. I update the comment there so it says where the number now comes from. The restore line QuestionActivity.mixQuestion = shownQuestion stays where it is, because other code probably expects the shared pointer to match the visible question once this view exists.

On edge cases: if the view is recreated after an answer has been taken, onCreateView builds a fresh ListView. Without care, that list would be enabled again even though the flag still blocks taps. So right after the adapter is set I call answersListView.setEnabled(!answered), which keeps a recreated view consistent with the flag. A fragment that has not been answered gets an enabled list as before, because the flag starts out false. The selection of the lowest seq, the removal from questionList, the count text and the description text are all untouched. So are the empty-list and non-numeric-seq failures that the existing comments describe.

The flag is an instance field and is never reset. That is right for this screen, because each TestFragment1 consumes exactly one question, and the next question comes in a new instance that starts with answered false. The QuestionActivity caller creates the fragment with the no-argument constructor, and that still works unchanged. No public or shared name changes. The new field is private.

A test should tap the same list item twice before the transaction runs. It should check that answeredQuestions grows by exactly one and that only one TestFragment2 replacement is committed. A second test should move QuestionActivity.mixQuestion to another QuestionInfo before the tap. It should check that the answer's value and code land on the fragment's own question, and that the other question keeps its old value and result. It should also check that mixQuestion points at the answered question after the tap.

A last case is a tap on a view recreated after answering. The list should be disabled, and even a forced call to onItemClick should leave answeredQuestions unchanged.

@@ -32,6 +32,8 @@
 
 	private Context context;
 	private QuestionInfo shownQuestion;
+	// Set by the first handled answer tap; every later tap on this question is ignored.
+	private boolean answered;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +64,10 @@
 		answersListView = (ListView)v.findViewById(R.id.answers_list_view);
 		count = (TextView)v.findViewById(R.id.count);
 		
-		// The shown number is seq divided by 10 in integer maths: seq "30" shows "3. ".
-		question.setText((Integer.parseInt(QuestionActivity.mixQuestion.getSeq()) / 10) + ". " +
-				QuestionActivity.mixQuestion.getName());
+		// The view is bound to this fragment's own question, not the shared mixQuestion. The shown
+		// number is seq divided by 10 in integer maths: seq "30" shows "3. ".
+		question.setText((Integer.parseInt(shownQuestion.getSeq()) / 10) + ". " +
+				shownQuestion.getName());
 		if (QuestionActivity.isPersonalAssessment) {
 			// The picked question is already removed, so the count is the remaining size plus 8
 			// here, or plus 1 below; with 4 left the non-personal count shows "5".
@@ -81,12 +84,13 @@
 		}
 		int textSize;
 		int padding;
+		int answerCount = shownQuestion.getAnswers().size();
 		// Index 0 is compared against 480 and index 1 against 800; only screens above both get
 		// larger text. Three or more answers shrink both values: a 540 by 960 screen with two
 		// answers gets 18 and 40.
 		if (Utils.getWidthAndHeight(context).get(0) > 480
 				&& Utils.getWidthAndHeight(context).get(1) > 800) {
-			if (QuestionActivity.mixQuestion.getAnswers().size()>=3) {
+			if (answerCount>=3) {
 				textSize = 14;
 				padding = 20;
 			}else {
@@ -94,7 +98,7 @@
 				padding=40;
 			}
 		}else {
-			if (QuestionActivity.mixQuestion.getAnswers().size()>=3) {
+			if (answerCount>=3) {
 				textSize = 10;
 				padding = 5;
 			}else {
@@ -103,19 +107,31 @@
 			}
 		}
 		
-		answersListView.setAdapter(new AnswerAdapter(context,QuestionActivity.mixQuestion.getAnswers(),textSize,padding));
+		answersListView.setAdapter(new AnswerAdapter(context,shownQuestion.getAnswers(),textSize,padding));
+		// A view recreated after the question was answered keeps its list locked.
+		answersListView.setEnabled(!answered);
 		answersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long arg3) {
+				// Only the first tap counts. Taps queued before the list is disabled, or made while
+				// the replacement animates in, would record the question again and start another
+				// TestFragment2.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				parent.setEnabled(false);
 				AnswerInfo ai = (AnswerInfo)parent.getItemAtPosition(position);
-				// The picked answer's value and code are stored on the question, which is then
-				// kept in answeredQuestions before moving on.
-				QuestionActivity.mixQuestion.setValue(ai.getValue());
-				QuestionActivity.mixQuestion.setResult(ai.getCode());
+				// The picked answer's value and code are stored on the question this fragment shows,
+				// which is then kept in answeredQuestions before moving on. The shared mixQuestion
+				// may point elsewhere by now, so it is pointed back at this question.
+				shownQuestion.setValue(ai.getValue());
+				shownQuestion.setResult(ai.getCode());
+				QuestionActivity.mixQuestion = shownQuestion;
 				// The question object is added as is, so answeredQuestions holds the same instance
 				// that carries the value and result.
-				QuestionActivity.answeredQuestions.add(QuestionActivity.mixQuestion);
+				QuestionActivity.answeredQuestions.add(shownQuestion);
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				TestFragment2 fragment2 = new TestFragment2();
